The home screen tests check that a notice appears when home opens, but they do not check when it should not appear. The killed-night test says the notice "appears only once", yet it only looks at the flag and never opens home a second time. The first-open permission notice is not checked on a later open either. Nothing covers a normal open with no notice at all.

The running-service test destroys its service only when every check passes. A failing check can leave the service alive for the tests that run after it.

The tab test also ends without checking that the sleep page really comes back.

Opening home can lead to three things: a notice after a night was left running, a first-open permission notice, and a jump back to the running screen. Each test checks that the event happens when its condition holds. None checks that it stays away once the condition is gone. For notices that are meant to show once, the "once" part is the half that matters to a user. A notice that comes back on every open would be a real regression, and the suite would not catch it.

The killed-night test sets the running flag and opens home. It waits 500 ms of looper time, finds the latest dialog, and asserts that it is showing and that `SysPreferences.isRunning()` is now false. The comment then says "so the notice appears only once". That is an inference from the flag, not something the test observes. If a later change made home show the notice for some other reason, the test would still pass. That could be a second check, or a check that no longer reads the flag. I want the test to open home again after dismissing the notice, wait the same looper time, and confirm that no new dialog was made. `ShadowDialog.getLatestDialog()` is already how the file finds the notice, so `assertSame(dialog, ShadowDialog.getLatestDialog())` says exactly that the second open created nothing new. Adding `assertFalse(dialog.isShowing())` confirms the old dialog did not come back.

The same goes for the permission notice. The test relies on the notice setting the white-list flag itself, and it asserts `SysPreferences.isShowWhiteList()`. A second open should then stay quiet. The file already reads that flag directly, so a repeat open followed by the same `assertSame` check closes that gap. I do not assert there whether this dialog is still showing after its dismiss button is pressed. That button leads to the browser, and the test does not currently establish that the dialog closes, so I should not claim it.

There is also no plain negative case. Every notice test starts from a condition that should produce a dialog. I want one test where the white-list flag is set and the running flag is explicitly false, which is the state after a night whose service was stopped normally. Home opens, the looper runs through the notice delay, and the latest dialog is null. Robolectric resets its shadows between tests, so a null here means home made no dialog at all. This is probably what every ordinary day looks like for a user, so it deserves its own case.

The wait for notices is now needed in several places: the two existing notice tests, the two repeat opens and the new negative test. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` five times would spread the 500 ms value around the file. I would rather give it one name, a `NOTICE_DELAY` duration, and one static helper, `waitForNotices()`. The helper keeps the comment about the notice being checked after 500 ms of looper time. It is package visible like `openHome`, because other tests in the package already build on `openHome()` and may need the same wait later. `openHome` keeps its signature and behaviour. History, night, server and settings tests call it and expect a resumed, idled `HomeActivity`, and they still get one.

Why not fold the wait into `openHome` itself? Because the tab test and the callers elsewhere do not want 500 ms of looper time to pass on every open. Some of them may rely on state before a delayed notice appears. Keeping the wait as a separate, explicit call leaves them unaffected.

The running-service test has a different weakness. It creates `CoreService`, opens home, and asserts that the next started activity is `RunningActivity`, and only then calls `service.destroy()`. Its own comment explains that the destroy keeps the running state from carrying over into other tests. But if the assertion fails, or `getNextStartedActivity()` returns null, then `next.getComponent()` throws a NullPointerException and the destroy never runs. One failure would then spread into unrelated tests that open home and get sent to the running screen. That is the worst kind of failure to diagnose. Wrapping the checks in try/finally makes the cleanup unconditional without changing what is asserted. Any assertion error still propagates after the finally block runs.

With the cleanup guaranteed, the test can also check the other side of its condition. After the service is destroyed, a fresh home should not jump to the running screen. Its `getNextStartedActivity()` should return null. This also checks the claim in the existing comment that destroying the service clears its running state. If that claim ever stops holding, this assertion fails here, inside the test that owns the service. It does not show up as a strange failure somewhere else. I open a new activity for this rather than reusing the first one, because the first one's started-activity queue already held the running-screen intent, and reading it again would prove nothing.

Take the running test as an example. Today, suppose home stopped forwarding to the running screen. `next` would be null and the test would die with a NullPointerException before `service.destroy()`. `CoreService` would then probably still report running for the next test class. With the new structure, the same situation still fails this test, but the finally block destroys the service first. In the normal case the first assertion passes, the service is destroyed, and the second home reports a null next activity.

For the killed-night case, suppose home showed the notice whenever the flag was set and, by mistake, did not clear it. Today the test would catch that through `assertFalse(SysPreferences.isRunning())`. But suppose the notice logic instead stopped consulting the flag at all. Today the test passes. With the repeat open, `getLatestDialog()` would return a new dialog and `assertSame` would fail.

The tab test ends by clicking `btSleep` and asserting that the pager is back on item 0, without idling and without checking the page content. Earlier in the same test the sleep page is identified by the shape picker `rgType` being shown. For symmetry with the report and setting steps, I idle after the click and assert that `rgType` is shown again. This sharpens the existing case and loosens nothing.

Edge cases to keep in mind: the new negative test sets the white-list flag, because without it the first-open permission notice would show and the null check would fail for the wrong reason. It also sets the running flag to false explicitly, so it does not depend on a default. The repeat opens in the notice tests do not reset the preferences between opens, since carrying that state across is the whole point. `assertNull` and `assertSame` need static imports from `org.junit.Assert`, alongside the ones already present.

The comments change to match. The wait comment moves into the helper. The running test's comment now says the destroy happens even when a check fails. The "appears only once" comment stays, because the test now actually demonstrates it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Looper time after opening home within which the sleep tab posts its notices. */
+    static final Duration NOTICE_DELAY = Duration.ofMillis(500);
+
     static HomeActivity openHome() {
         // setup moves the activity through create, start, resume and visible.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestUtils.idle();
         return activity;
+    }
+
+    /**
+     * Lets any notice that opening home may post come due.
+     */
+    static void waitForNotices() {
+        // The notices are checked after 500 ms of looper time, so they may be posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(NOTICE_DELAY);
     }
 
     @Test
@@ -67,7 +80,9 @@
                 ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
 
         activity.findViewById(R.id.btSleep).performClick();
+        TestUtils.idle();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.rgType).isShown());
     }
 
     /**
@@ -80,20 +95,35 @@
     }
 
     @Test
+    public void aNightThatEndedNormallyShowsNoNotice() {
+        SysPreferences.setShowWhiteList();
+        // The running flag is left unset, as it is after a night whose service was stopped.
+        SysPreferences.setIsRunning(false);
+        openHome();
+        waitForNotices();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void killedNightShowsTheNoticeOnceAndClearsTheFlag() {
         SysPreferences.setShowWhiteList();
         // A running flag that is still set when home opens stands for a night that ended without
         // the service being stopped.
         SysPreferences.setIsRunning(true);
         openHome();
-        // The notice is checked after 500 ms of looper time, so it may be posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForNotices();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btDismiss).isShown());
         // The flag is cleared when the notice shows, so the notice appears only once.
         assertFalse(SysPreferences.isRunning());
         dialog.findViewById(R.id.btDismiss).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Opening home again finds the flag cleared and posts no second notice.
+        openHome();
+        waitForNotices();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -102,7 +132,7 @@
         // Without setShowWhiteList, the permission notice shows on first open and then sets the
         // flag itself.
         HomeActivity activity = openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForNotices();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(SysPreferences.isShowWhiteList());
@@ -117,6 +147,11 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         assertEquals(url, shadowOf((android.webkit.WebView) browser.findViewById(R.id.wvContent))
                 .getLastLoadedUrl());
+
+        // The flag set by the first open keeps the permission notice from showing again.
+        openHome();
+        waitForNotices();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,10 +160,18 @@
         // Creating the service alone makes CoreService report that it is running, so opening home
         // goes straight to the running screen.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
-        HomeActivity activity = openHome();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RunningActivity.class.getName(), next.getComponent().getClassName());
-        // The service is destroyed so that its running state does not carry over into other tests.
-        service.destroy();
+        try {
+            HomeActivity activity = openHome();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RunningActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // The service is destroyed even when a check fails, so that its running state does
+            // not carry over into other tests.
+            service.destroy();
+        }
+
+        // Once the service is gone, home stays put instead of going back to the running screen.
+        HomeActivity after = openHome();
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 }
